Every time a field is added to the device record, or the field order changes, the parcel write method and the parcel constructor each have to be edited by hand, sixteen matching lines apiece. Nothing ties the two lists together. If one is edited and the other is missed, or they are edited in different orders, every later value silently lands in the wrong field when a device is passed between screens. I want the field order to be stated once and used by both the writer and the reader. The parcel layout must stay exactly as it is today, and every getter and setter must behave as it does now.

Right now the bean copies itself into a Parcel with sixteen consecutive `dest.writeString` calls, from `id` to `rentDepartId`. The protected Parcel constructor reads it back with sixteen consecutive `in.readString` calls in the same order. The class comment already says the two sequences form one positional format that must change together. The code itself does nothing to enforce that. The format is purely positional: a Parcel of strings carries no names, so reading the fourth string as `brand` instead of `model` raises no error at all.

The need follows from that. Suppose someone adds a seventeenth field and writes it after `installOrg`, but appends the read at the very end of the constructor. Every field from that point on would shift by one position when the bean is rebuilt on the other side. `rentDepartId` would get the new field's value. The request map built from `getRentDepartId` would quietly send the wrong id. No crash, no log line. The two lists are only eight lines apart and look almost identical, which makes this an easy mistake to make and a hard one to catch in review.

My plan is to give each field a named position once, as private int constants at the top of the class, running from `FIELD_ID = 0` to `FIELD_RENT_DEPART_ID = 15`, plus `FIELD_COUNT = 16`. Two private methods then map a position to a field. `fieldValue(int)` returns the field at that position, and `assignField(int, String)` stores a value into it. Both are switches on the same constants. `writeToParcel` becomes a loop from 0 to `FIELD_COUNT - 1` that writes `fieldValue(i)`, and the constructor becomes the same loop calling `assignField(i, in.readString())`. The order now lives in one place, the numbering. The writer and the reader cannot disagree about it, because they no longer list fields at all.

I considered a few other shapes first. One is switching the parcel to a Bundle keyed by field name. That would make order irrelevant, but it changes the bytes on the wire and makes each parcel larger. It would also need keys invented for each field, and I do not want to touch the layout. Another is reflection over the declared fields, but `getDeclaredFields` promises no order, and code shrinking on Android can rename or drop fields. That would turn a positional format into something that depends on the build. A third is to store all sixteen values in a `String[]` and have each getter index into it. That would be a far larger rewrite of accessors that callers depend on, and it would muddle the empty-string defaults of `tacticId` and `tacticForm`. The switch keeps the fields, getters and setters exactly as they are. Only the two parcel paths change.

The switches also give a safety net that the current code lacks. Each has a `default` branch that throws `IllegalArgumentException` naming the position. Suppose a maintainer raises `FIELD_COUNT` for a new field but forgets one of the two cases. The first write or read then fails loudly at that position, instead of shifting values silently. Forgetting to raise `FIELD_COUNT` is still possible. In that case the new field is simply neither written nor read, so it arrives as its declared default, and every other field stays in its correct place. That failure is much milder than today's misalignment. A mismatch between the two switches is also easier to spot than today, because each case pairs a constant with a field of the same name, for example `case FIELD_OUTPUT_ORG` with `outputOrg`.

The layout must stay byte for byte identical, so I keep the numbering exactly in the current write order. Zero is `id`, one is `deviceTypeName`, two is `brand`, three is `model`, four is `recordNo`, five is `rentName`, six is `rentLinkman`, seven is `rentLinkmanPhone` and eight is `deviceTypeId`. Nine is `tacticId`, ten is `tacticForm`, eleven is `equityOrg`, twelve is `outputOrg`, thirteen is `outputDateTime`, fourteen is `installOrg` and fifteen is `rentDepartId`. The loops write and read one string per position, in ascending order, sixteen in total, which is exactly what the straight-line calls do now. `writeString` and `readString` are the same calls as before, so null handling inside the Parcel does not change.

Take a concrete example. A bean has `id` "7", `brand` "X", `tacticId` set to null, and everything else left as the no-argument constructor makes it. Today the parcel holds "7" at position 0, "X" at position 2, null at position 9, "" at position 10 for `tacticForm`, and null in the other slots. With the loops, `fieldValue(0)` is "7", `fieldValue(2)` is "X", `fieldValue(9)` is null and `fieldValue(10)` is "", so the sixteen strings written are the same. On the reading side, `assignField(9, null)` sets `tacticId` to null, just as `this.tacticId = in.readString()` does now.

A second example is a bean fresh from `new DeviceBean()`, like the one the device screen creates before filling it. Both versions write null for fourteen fields and "" for positions 9 and 10, and a rebuilt copy has the same values. The Parcel constructor still overwrites the initialisers of `tacticId` and `tacticForm` with whatever was read. So the existing constructor comment stays accurate: a written null comes back as null, not as an empty string. I keep that sentence and only reword the first half to describe the loop.

The class comment says the sixteen fields are copied "in one fixed order" and that the write and read sequences must change together. After this work, the second half is no longer the real constraint. What matters now is the numbering, and that both switches cover every position below `FIELD_COUNT`. I rewrite that paragraph to say so, and to warn that renumbering changes the layout for both sides at once. Anything already parcelled with the old numbering, such as a restored activity state, would then read back shuffled. The comment on the constants repeats that warning where someone adding a field will actually look.

Callers need nothing from this. The form screen reads `getRentName`, `getRecordNo`, `getTacticForm` and the rest. The device screen constructs an empty bean and calls `setBrand`, and the form screen calls `setDeviceTypeId` and `setDeviceTypeName`. None of those accessors change. `CREATOR`, `newArray` and `describeContents` stay as they are, and the protected constructor keeps its signature, so `createFromParcel` still works unchanged. The new constants and methods are private, so they add nothing to the public surface.

On cost: a loop of sixteen iterations with an int switch is negligible next to the string copying the Parcel already does. The switch compiles to a table lookup, and there is no allocation beyond what `readString` already performs.

A test for this should run on a device or under an Android test runner, since it needs a real Parcel. First, fill all sixteen fields with distinct strings and round-trip the bean. Use `Parcel.obtain`, then `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and assert that every getter matches. Second, to pin the layout itself rather than just symmetry, write a bean and then read sixteen raw strings from the Parcel by hand. Assert that string 0 equals the `id`, string 9 equals the `tacticId` and string 15 equals the `rentDepartId`, and that `dataAvail()` is zero afterwards. Third, round-trip a bean whose `tacticId` is null and check that it comes back null. Finally, round-trip a default bean and check that `tacticId` and `tacticForm` come back as "" while the rest come back null.

Those tests would also pass against today's code. That is the point: they show the rewrite leaves the format untouched, and they give the next person who adds a field a check that fails if the numbering drifts.

@@ -1,9 +1,11 @@
 /*
  * Holds one device record as plain string fields with getters and setters, and lets it be passed
  * between Android components in a Parcel. writeToParcel and the Parcel constructor copy the
- * sixteen fields in one fixed order. CREATOR is the entry point Android uses to rebuild the object
- * from that data. The write and read sequences therefore form a single positional format that must
- * change together.
+ * sixteen fields in the order given by the FIELD_ position constants: both walk the positions
+ * from 0 to FIELD_COUNT - 1 and reach the fields through fieldValue and assignField. CREATOR is
+ * the entry point Android uses to rebuild the object from that data. The numbering is therefore
+ * the single positional format; renumbering changes the layout for the writer and reader at once,
+ * and every position below FIELD_COUNT needs a case in both switches.
  */
 package com.lanlalor.cetp.model;
 
@@ -11,6 +13,34 @@
 import android.os.Parcelable;
 
 public class DeviceBean implements Parcelable {
+
+    /**
+     * Position of each field in the parcel. writeToParcel and the Parcel constructor both step
+     * through 0 to FIELD_COUNT - 1, so the order is stated only here. The numbers follow the
+     * layout already in use; renumbering would make parcels written before the change read back
+     * shuffled.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_DEVICE_TYPE_NAME = 1;
+    private static final int FIELD_BRAND = 2;
+    private static final int FIELD_MODEL = 3;
+    private static final int FIELD_RECORD_NO = 4;
+    private static final int FIELD_RENT_NAME = 5;
+    private static final int FIELD_RENT_LINKMAN = 6;
+    private static final int FIELD_RENT_LINKMAN_PHONE = 7;
+    private static final int FIELD_DEVICE_TYPE_ID = 8;
+    private static final int FIELD_TACTIC_ID = 9;
+    private static final int FIELD_TACTIC_FORM = 10;
+    private static final int FIELD_EQUITY_ORG = 11;
+    private static final int FIELD_OUTPUT_ORG = 12;
+    private static final int FIELD_OUTPUT_DATE_TIME = 13;
+    private static final int FIELD_INSTALL_ORG = 14;
+    private static final int FIELD_RENT_DEPART_ID = 15;
+    /**
+     * Number of positions above. Every index below this must have a case in both fieldValue and
+     * assignField.
+     */
+    private static final int FIELD_COUNT = 16;
 
     /**
      * id : string
@@ -184,48 +214,125 @@
         this.rentDepartId = rentDepartId;
     }
 
+    /**
+     * Returns the field stored at the given parcel position. Throws IllegalArgumentException for a
+     * position with no case, so a field counted in FIELD_COUNT but never wired up fails on the
+     * first write instead of shifting every later value.
+     */
+    private String fieldValue(int index) {
+        switch (index) {
+            case FIELD_ID:
+                return this.id;
+            case FIELD_DEVICE_TYPE_NAME:
+                return this.deviceTypeName;
+            case FIELD_BRAND:
+                return this.brand;
+            case FIELD_MODEL:
+                return this.model;
+            case FIELD_RECORD_NO:
+                return this.recordNo;
+            case FIELD_RENT_NAME:
+                return this.rentName;
+            case FIELD_RENT_LINKMAN:
+                return this.rentLinkman;
+            case FIELD_RENT_LINKMAN_PHONE:
+                return this.rentLinkmanPhone;
+            case FIELD_DEVICE_TYPE_ID:
+                return this.deviceTypeId;
+            case FIELD_TACTIC_ID:
+                return this.tacticId;
+            case FIELD_TACTIC_FORM:
+                return this.tacticForm;
+            case FIELD_EQUITY_ORG:
+                return this.equityOrg;
+            case FIELD_OUTPUT_ORG:
+                return this.outputOrg;
+            case FIELD_OUTPUT_DATE_TIME:
+                return this.outputDateTime;
+            case FIELD_INSTALL_ORG:
+                return this.installOrg;
+            case FIELD_RENT_DEPART_ID:
+                return this.rentDepartId;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + index);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.deviceTypeName);
-        dest.writeString(this.brand);
-        dest.writeString(this.model);
-        dest.writeString(this.recordNo);
-        dest.writeString(this.rentName);
-        dest.writeString(this.rentLinkman);
-        dest.writeString(this.rentLinkmanPhone);
-        dest.writeString(this.deviceTypeId);
-        dest.writeString(this.tacticId);
-        dest.writeString(this.tacticForm);
-        dest.writeString(this.equityOrg);
-        dest.writeString(this.outputOrg);
-        dest.writeString(this.outputDateTime);
-        dest.writeString(this.installOrg);
-        dest.writeString(this.rentDepartId);
-    }
-
-    /**
-     * Mirrors writeToParcel one call per field, in the same sequence. The defaults of tacticId and
-     * tacticForm are overwritten here, so a null that was written comes back as null, not as an
-     * empty string.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fieldValue(i));
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel: it reads one string per position, from 0 to FIELD_COUNT - 1, and
+     * stores it through assignField. The defaults of tacticId and tacticForm are overwritten here,
+     * so a null that was written comes back as null, not as an empty string.
      */
     protected DeviceBean(Parcel in) {
-        this.id = in.readString();
-        this.deviceTypeName = in.readString();
-        this.brand = in.readString();
-        this.model = in.readString();
-        this.recordNo = in.readString();
-        this.rentName = in.readString();
-        this.rentLinkman = in.readString();
-        this.rentLinkmanPhone = in.readString();
-        this.deviceTypeId = in.readString();
-        this.tacticId = in.readString();
-        this.tacticForm = in.readString();
-        this.equityOrg = in.readString();
-        this.outputOrg = in.readString();
-        this.outputDateTime = in.readString();
-        this.installOrg = in.readString();
-        this.rentDepartId = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            assignField(i, in.readString());
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel position, the counterpart of fieldValue.
+     * Throws IllegalArgumentException for a position with no case.
+     */
+    private void assignField(int index, String value) {
+        switch (index) {
+            case FIELD_ID:
+                this.id = value;
+                break;
+            case FIELD_DEVICE_TYPE_NAME:
+                this.deviceTypeName = value;
+                break;
+            case FIELD_BRAND:
+                this.brand = value;
+                break;
+            case FIELD_MODEL:
+                this.model = value;
+                break;
+            case FIELD_RECORD_NO:
+                this.recordNo = value;
+                break;
+            case FIELD_RENT_NAME:
+                this.rentName = value;
+                break;
+            case FIELD_RENT_LINKMAN:
+                this.rentLinkman = value;
+                break;
+            case FIELD_RENT_LINKMAN_PHONE:
+                this.rentLinkmanPhone = value;
+                break;
+            case FIELD_DEVICE_TYPE_ID:
+                this.deviceTypeId = value;
+                break;
+            case FIELD_TACTIC_ID:
+                this.tacticId = value;
+                break;
+            case FIELD_TACTIC_FORM:
+                this.tacticForm = value;
+                break;
+            case FIELD_EQUITY_ORG:
+                this.equityOrg = value;
+                break;
+            case FIELD_OUTPUT_ORG:
+                this.outputOrg = value;
+                break;
+            case FIELD_OUTPUT_DATE_TIME:
+                this.outputDateTime = value;
+                break;
+            case FIELD_INSTALL_ORG:
+                this.installOrg = value;
+                break;
+            case FIELD_RENT_DEPART_ID:
+                this.rentDepartId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No parcel field at position " + index);
+        }
     }
 
     /**
